The song-list collector is meant to keep the sheet's titles and paths lists index-aligned, so position i in one always belongs to position i in the other. Today each list is checked for null separately. If the sheet has only one of the two lists at the moment the collector runs, that list gets every entry and the other gets nothing. When the missing list later appears, titles and paths no longer line up, and tapping a title can open the wrong recording. An entry should go into both lists or into neither.

The collector walks its `songs` list and, for each `SongEntry`, turns the title and path into strings with `String.valueOf`. It stores them in the shared `titles` and `paths` holders and then appends them to the fragment's lists. The append step reads `fragment.paths` and adds `paths.element` if that list is non-null. Then it reads `fragment.titles` on its own and adds `titles.element` if that list is non-null. The two null checks are independent of each other, and that is the weakness.

The header comment promises that the collector keeps the two lists' indexes in step. The inline comment says both lists grow by one per entry "while they exist". Both statements hold only when both lists exist or both are missing. If the sheet has a `titles` list but `paths` is still null, every pass appends to `titles` and skips `paths`. The lists drift apart by one element per entry. Anything that later pairs `titles.get(i)` with `paths.get(i)` would then match a title with the wrong path, or run past the end of the shorter list. The reverse case does the same thing the other way round. The Kotlin loader probably builds this object and runs it through `load()` inside `withContext`, off the thread that sets up the sheet. So it is plausible that one list is in place before the other when the collector runs.

Here is a concrete case. Say `fragment.titles` is an empty list, `fragment.paths` is null, and the entries are (A, pa) and (B, pb). Today `titles` ends as [A, B] and `paths` stays null. If the sheet then creates `paths` and a later load adds (C, pc), the lists become [A, B, C] and [pc], and index 0 pairs A with pc. With the fix, `titles` stays empty during the first run. The later load yields [C] and [pc], and the pairing is correct. When both lists exist, for example [x] and [px], the result is the same as today: [x, A, B] and [px, pa, pb].

To fix this, I move the append step into one small private helper that takes the fragment and one path/title pair. The helper reads both lists first. If either one is null, it returns without touching either. Otherwise it adds the path and then the title, in the same order as today. The loop calls this helper with `paths.element` and `titles.element`, so it still "appends from" the holders as the header describes. The holders are still written on every pass, so after the loop they hold the last entry's values, B and pb in the example, whether or not anything was appended. The loader probably relies on those holder values, so they must not change.

There are other ways to close the gap. One is to create the missing list on the fragment. But that means assigning a field of the sheet whose ownership and lifecycle belong elsewhere, and it would hide a setup problem instead of respecting it. Another is to check both lists once before the loop and skip the whole loop if either is missing. But the holders then would not be updated, which breaks the documented contract for the holders. Checking per entry inside a single helper keeps the holder behaviour exactly as it is and keeps the pairing rule in one place. The code keeps reading `fragment.paths` and `fragment.titles` on each pass, as it does now. So if the missing list appears partway through, later entries go into both lists together.

Some edge cases stay the same. An empty `songs` list still appends nothing and leaves the holders untouched. A null title or path still becomes the text "null", so a present pair never leaves a gap. If both lists are null, nothing is appended, which matches today. The helper cannot repair lists that were already out of step before the collector ran. That would need a decision about which entries to drop, and it falls outside this collector's job. Since `add` on the two lists is not atomic, a failure between the two calls could in principle split a pair. An `ArrayList.add` failing there is not a realistic concern here.

The comments must follow the code. The header has to say that an entry goes into both lists or neither. The worked example in `invokeSuspend` should add the one-list case and show that the holders still end at B and pb. The loop comment about both lists growing "while they exist" has to say "while both exist" and note that neither grows while either is missing. Otherwise it stays true only by accident.

Nothing visible to callers changes in its signature. The constructor, `invoke`, `create`, `invokeSuspend` and `load` keep their shapes and return values, so the loader's `SongTitlesCollector(` call compiles and behaves as before. The only behavioural difference is in the one-list-missing case: that list no longer grows.

A test should build a sheet with `titles` set and `paths` null, run the collector over two entries, and assert three things: `titles` is unchanged, `paths` is still null, and the holders read B and pb. A mirror test should cover the opposite list being missing. A third test should confirm that with both lists present, both grow by one per entry in the same order, including an entry whose title is null, which should appear as "null".

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that appends each SongEntry's title and path to a SongListSheet's titles and
- * paths lists, keeping their indexes in step. The two ObjectRef holders are shared with whoever
- * built this object. Each pass writes the current entry into them and appends from them, so
- * afterwards they hold the last entry's values, or stay untouched for an empty list. invoke runs
- * invokeSuspend directly on a fresh copy from create, so the work finishes on the calling thread.
+ * paths lists, keeping their indexes in step: an entry goes into both lists or into neither, so
+ * while only one of them exists nothing is appended. The two ObjectRef holders are shared with
+ * whoever built this object. Each pass writes the current entry into them and appends from them,
+ * so afterwards they hold the last entry's values, or stay untouched for an empty list. invoke
+ * runs invokeSuspend directly on a fresh copy from create, so the work finishes on the calling
+ * thread.
  */
 package app.recorder.ui;
 
@@ -53,11 +55,13 @@
         ResultKt.throwOnFailure(result);
         ArrayList songs = this.songs;
         // Example: entries (A, pa) and (B, pb) append pa and pb to paths and A and B to titles,
-        // leaving the holders at B and pb.
+        // leaving the holders at B and pb. If the fragment has a titles list but no paths list,
+        // neither list grows, though the holders still end at B and pb.
         int size = songs.size();
         for (int i = 0; i < size; i++) {
             // A null title or path becomes the text "null" rather than leaving a gap, so both
-            // lists grow by one per entry while they exist.
+            // lists grow by one per entry while both exist, and neither grows while either is
+            // missing.
             String title = String.valueOf(((SongEntry) songs.get(i)).title);
             Ref.ObjectRef<String> titles = this.titles;
             titles.element = title;
@@ -65,16 +69,24 @@
             Ref.ObjectRef<String> paths = this.paths;
             paths.element = path;
             SongListSheet fragment = this.fragment;
-            ArrayList pathList = fragment.paths;
-            if (pathList != null) {
-                pathList.add(paths.element);
-            }
-            ArrayList titleList = fragment.titles;
-            if (titleList != null) {
-                titleList.add(titles.element);
-            }
+            appendPair(fragment, paths.element, titles.element);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends one path and its title to the fragment's lists, but only when both lists exist. If
+     * either is missing neither gets the entry, so a title can never end up beside another
+     * entry's path.
+     */
+    private static void appendPair(SongListSheet fragment, String path, String title) {
+        ArrayList pathList = fragment.paths;
+        ArrayList titleList = fragment.titles;
+        if (pathList == null || titleList == null) {
+            return;
+        }
+        pathList.add(path);
+        titleList.add(title);
     }
 
     /** Runs the body at once on the caller's thread (the Kotlin loaders call it in withContext). */
